In a goals list row, only the small checkbox reacts to taps. Tapping anywhere else on the card, including the goal's title and description, does nothing, even though the whole card is the natural target on a touch screen. Tapping the card should toggle the goal just as tapping the checkbox does, and the holder should treat it as a user change, not as the programmatic update made when a row is bound. A disabled checkbox must stay untouchable through the card, and unbinding must leave no listener on the card.

The binding looks up the checkbox, the card and the two text views. Only the checkbox gets a listener: an OnCheckedChangeListener that calls target.onCheckChanged(checked, checkBox.isPressed()). The card is cast and stored in mContainer, and nothing else is done with it. So a tap on the card body or the text falls through, and the holder never hears about it. The row only responds inside the checkbox's small hit area.

The flag passed as the second argument is what makes this harder than adding a click listener that calls setChecked. The holder tells user changes from code changes by checkBox.isPressed(). If the card click simply toggled the checkbox, the checkbox would not be pressed. The change would then reach onCheckChanged with false, exactly like the setChecked call made while binding a row. The holder would probably treat a real user action as a bind-time update and skip whatever it does for user changes.

I could have the card's click listener call target.onCheckChanged directly with true and then update the checkbox. But the checkbox update fires the checked listener a second time with false. The holder would then see two calls for one tap and would have to cope with that order. Instead I keep one path. The card click toggles the checkbox, and while it does so a binding field, togglingFromContainer, is true. The checked listener passes checkBox.isPressed() || togglingFromContainer. CompoundButton.toggle fires the listener synchronously inside setChecked, so the flag is seen within that window and reset in a finally block right after. Each tap produces exactly one onCheckChanged call. The checkbox state and the reported value always agree, because the value comes from the checkbox itself.

For the click listener I capture the checkbox as a final local of type CompoundButton, taken from the same view the checked listener is attached to. That way the click handler does not read target.mCheckBox, which unbind nulls. If the checkbox is disabled, the click returns without toggling, so a card tap cannot get around a lock the holder puts on the checkbox. Tapping the checkbox itself is unchanged. The checkbox handles its own touch, isPressed is true, and the card's listener does not run for that tap.

unbind has to undo the new wiring as well. Like checkBoxView, I keep the card as a containerView field, so its click listener can be cleared after target is nulled. unbind then sets the card's OnClickListener to null and clears the field, next to the existing checkbox cleanup. The single-unbind guard at the top stays as it is. The header comment describes what the constructor wires and what unbind reverses, so it has to mention the card tap. The comment on the isPressed argument also needs to say that a card tap counts as a user change.

Example: a row whose checkbox is unchecked and enabled. The user taps the title text. Today nothing is called. With the new wiring the checkbox becomes checked and the holder gets onCheckChanged(true, true). When the row is bound and code calls setChecked(true) on an unchecked box, the holder gets onCheckChanged(true, false) both now and afterwards, because togglingFromContainer is false outside a card click. If the checkbox is disabled, a card tap leaves it unchanged and produces no call.

One thing still has to be checked. Setting a click listener makes the CardView clickable and gives it ripple and focus behaviour. If the holder subclass in the app package, or the adapter, already sets its own click listener on mContainer, one will silently replace the other, depending on which runs last. The binding probably runs from the ViewHolder constructor, before the subclass body, so a later listener there would win. The adapter's selection listener path should be checked against this.

A test should pin down several cases. A performClick on the container flips the checkbox and calls onCheckChanged with the new state and true. A programmatic setChecked still reports false. A disabled checkbox ignores the container click. After unbind, a container click neither throws nor reaches the holder.

@@ -1,8 +1,9 @@
 /*
  * Wires a GoalsAdapter.ViewHolder to its list item layout. The constructor looks up the checkbox,
  * card and two text views by id, stores them in the holder, and forwards checkbox changes to the
- * holder's onCheckChanged. unbind reverses this once, clearing the holder's view fields and the
- * checkbox listener.
+ * holder's onCheckChanged. A tap anywhere on the card toggles an enabled checkbox and is reported
+ * as a user change. unbind reverses this once, clearing the holder's view fields, the checkbox
+ * listener and the card's click listener.
  */
 package com.garrenia.ui.goals;
 
@@ -27,6 +28,16 @@
      */
     public View checkBoxView;
 
+    /**
+     * Kept so unbind can still detach the card's click listener after target has been cleared.
+     */
+    public View containerView;
+
+    /**
+     * True only while a card tap is toggling the checkbox, so that change is reported as a user one.
+     */
+    private boolean togglingFromContainer;
+
     public GoalsAdapter$ViewHolder_ViewBinding(final GoalsAdapter.ViewHolder target, View source) {
         this.target = target;
 
@@ -34,15 +45,31 @@
         view = Utils.findRequiredView(source, android.R.id.checkbox, "field 'mCheckBox' and method 'onCheckedChanged'");
         target.mCheckBox = Utils.castView(view, android.R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
         checkBoxView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton checkBoxButton = (CompoundButton) view;
+        checkBoxButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
                 // Passing isPressed lets the holder tell a change made while the box is pressed by
                 // touch from one made in code, such as the setChecked call when a row is bound.
-                target.onCheckChanged(checked, checkBox.isPressed());
+                // A toggle caused by tapping the card counts as a touch change too.
+                target.onCheckChanged(checked, checkBox.isPressed() || togglingFromContainer);
             }
         });
-        target.mContainer = Utils.castView(Utils.findRequiredView(source, R.id.goals_container, "field 'mContainer'"), R.id.goals_container, "field 'mContainer'", CardView.class);
+        view = Utils.findRequiredView(source, R.id.goals_container, "field 'mContainer'");
+        target.mContainer = Utils.castView(view, R.id.goals_container, "field 'mContainer'", CardView.class);
+        containerView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!checkBoxButton.isEnabled()) return;
+                togglingFromContainer = true;
+                try {
+                    checkBoxButton.toggle();
+                } finally {
+                    togglingFromContainer = false;
+                }
+            }
+        });
         target.mText1 = Utils.castView(Utils.findRequiredView(source, android.R.id.text1, "field 'mText1'"), android.R.id.text1, "field 'mText1'", TextView.class);
         target.mText2 = Utils.castView(Utils.findRequiredView(source, android.R.id.text2, "field 'mText2'"), android.R.id.text2, "field 'mText2'", TextView.class);
     }
@@ -63,6 +90,8 @@
 
         ((CompoundButton) checkBoxView).setOnCheckedChangeListener(null);
         checkBoxView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
 
 
     }
